The preview lookup for the zoom slider spells out all 22 zoom levels as separate switch cases, each returning the drawable with the matching number. Adding, reordering or checking a level means reading through nearly fifty near-identical lines, and an off-by-one between a case label and its drawable would be easy to miss. The Picasso call that shows the preview is also written out twice, once at bind and once on each slider move. The preference should behave exactly as it does now, with the level-to-image mapping and the preview update each stated once.

Right now `getResourceId` is a switch on `value` with one case per level from 0 to 21. Each case returns `R.drawable.staticmap_zoom_NN`, where NN is the case label padded to two digits. The default branch throws `IllegalArgumentException` with the text "Unexpected value: " followed by the level. The only information in those 44 case lines is an ordered list of 22 drawables. The label is always the position in that list. Written as a switch, a label and its drawable can drift apart without anything noticing: a case 14 returning `staticmap_zoom_15` compiles and runs fine.

The ordered list is the natural shape, so I want to store it that way: a static int array of the 22 drawables in level order, indexed by level. `getResourceId` then checks that the level is at least 0 and below the array length. If it is not, it throws the same `IllegalArgumentException` with the same message. Otherwise it returns the array entry. The array length replaces the hard-coded 21. The accepted range is still 0 to 21 because the array holds exactly 22 entries, so the Javadoc on `getResourceId` and the bind comment about levels outside 0 to 21 remain accurate.

One alternative is to build the resource name from the level and look it up by name through the resources object. That removes the list completely, but the lookup is reflective, it is slower, and resource shrinking can strip drawables that are never referenced from code. The explicit array keeps every drawable referenced at compile time. Initialising a static array from `R.drawable` fields also works when those fields are not compile-time constants, as in library modules. A switch on them would not, although this switch is on `value` and not on the R ids.

The second duplication is `Picasso.get().load(getResourceId(value)).into(imageView)`. It appears once at the end of `onBindViewHolder` and once in `onProgressChanged`. Both load the preview for the current `value` into the `imageView` field. I am pulling that into one private helper that shows the preview for the current level, and both places will call it. The bind comment explaining why the image is loaded explicitly still applies word for word, because the explicit call stays where it is and only its spelling changes.

While I am in `onProgressChanged`, it reads `seekBar.getProgress()` even though the callback already receives `progress`. The framework passes the new progress as that argument, so using it gives the same number and reads more directly. `value = progress + minValue` yields the same level as before.

For example, take the zoom-in preference, which is configured with `setMin(8)` and `setMax(13)`. Moving its slider to progress 5 gives level 13 under both versions. The switch returns `staticmap_zoom_13`, and the array lookup at index 13 returns the same drawable. A stored level of 22, perhaps from an earlier configuration, fails the same way in both versions: the switch reaches default, and the new bound check sees 22 is not below the length 22. Each throws "Unexpected value: 22" during binding. A level of -1 also throws in both. The zoom-out preference, with minimum 0 and span 8, stays within 0 to 8 and is unaffected.

Nothing outside `getResourceId`, the Picasso helper and the slider callback changes. The public setters, the layout ids, the SharedPreferences key handling and the save on `onStopTrackingTouch` are all untouched, so the stored int format stays the same. The new array and helper are private, and no caller depends on anything renamed. The array has to list the drawables in exact level order, so I am writing them three per line in ascending order, which makes a gap or swap easy to spot.

A test should pin the mapping at both ends and in the middle: 0 maps to `staticmap_zoom_00`, 21 maps to `staticmap_zoom_21`, and 7 maps to `staticmap_zoom_07`. It should also check that -1 and 22 throw `IllegalArgumentException` with the unchanged message. Since `getResourceId` is private, the test probably has to go through binding with a stored level and inspect the image request, or reach the method reflectively. A slider callback test should confirm that progress p with minimum m sets the level to p + m.

@@ -37,6 +37,18 @@
 
 
     private ImageView imageView;
+
+    /** Preview drawables indexed by zoom level, from staticmap_zoom_00 to staticmap_zoom_21. */
+    private static final int[] PREVIEW_DRAWABLES = {
+            R.drawable.staticmap_zoom_00, R.drawable.staticmap_zoom_01, R.drawable.staticmap_zoom_02,
+            R.drawable.staticmap_zoom_03, R.drawable.staticmap_zoom_04, R.drawable.staticmap_zoom_05,
+            R.drawable.staticmap_zoom_06, R.drawable.staticmap_zoom_07, R.drawable.staticmap_zoom_08,
+            R.drawable.staticmap_zoom_09, R.drawable.staticmap_zoom_10, R.drawable.staticmap_zoom_11,
+            R.drawable.staticmap_zoom_12, R.drawable.staticmap_zoom_13, R.drawable.staticmap_zoom_14,
+            R.drawable.staticmap_zoom_15, R.drawable.staticmap_zoom_16, R.drawable.staticmap_zoom_17,
+            R.drawable.staticmap_zoom_18, R.drawable.staticmap_zoom_19, R.drawable.staticmap_zoom_20,
+            R.drawable.staticmap_zoom_21
+    };
 
     @SuppressWarnings("unused")
     public MapPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -95,13 +107,13 @@
         seekBar.setProgress(value - minValue);
         // Loaded explicitly because setProgress may not call onProgressChanged when the progress
         // is unchanged. A stored level outside 0 to 21 throws here during binding.
-        Picasso.get().load(getResourceId(value)).into(imageView);
+        showPreview();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        value = (seekBar.getProgress() + minValue);
-        Picasso.get().load(getResourceId(value)).into(imageView);
+        value = progress + minValue;
+        showPreview();
     }
 
     @Override
@@ -132,58 +144,21 @@
     }
 
     /**
+     * Shows the preview drawable for the current level in imageView.
+     */
+    private void showPreview() {
+        Picasso.get().load(getResourceId(value)).into(imageView);
+    }
+
+    /**
      * Maps a zoom level to its preview drawable. For example, 7 returns staticmap_zoom_07. Any
      * level below 0 or above 21 throws IllegalArgumentException, so minValue must be at least 0
      * and minValue + maxValue at most 21.
      */
     private int getResourceId(int value) {
-        switch (value) {
-            case 0:
-                return R.drawable.staticmap_zoom_00;
-            case 1:
-                return R.drawable.staticmap_zoom_01;
-            case 2:
-                return R.drawable.staticmap_zoom_02;
-            case 3:
-                return R.drawable.staticmap_zoom_03;
-            case 4:
-                return R.drawable.staticmap_zoom_04;
-            case 5:
-                return R.drawable.staticmap_zoom_05;
-            case 6:
-                return R.drawable.staticmap_zoom_06;
-            case 7:
-                return R.drawable.staticmap_zoom_07;
-            case 8:
-                return R.drawable.staticmap_zoom_08;
-            case 9:
-                return R.drawable.staticmap_zoom_09;
-            case 10:
-                return R.drawable.staticmap_zoom_10;
-            case 11:
-                return R.drawable.staticmap_zoom_11;
-            case 12:
-                return R.drawable.staticmap_zoom_12;
-            case 13:
-                return R.drawable.staticmap_zoom_13;
-            case 14:
-                return R.drawable.staticmap_zoom_14;
-            case 15:
-                return R.drawable.staticmap_zoom_15;
-            case 16:
-                return R.drawable.staticmap_zoom_16;
-            case 17:
-                return R.drawable.staticmap_zoom_17;
-            case 18:
-                return R.drawable.staticmap_zoom_18;
-            case 19:
-                return R.drawable.staticmap_zoom_19;
-            case 20:
-                return R.drawable.staticmap_zoom_20;
-            case 21:
-                return R.drawable.staticmap_zoom_21;
-            default:
-                throw new IllegalArgumentException("Unexpected value: " + value);
+        if (value < 0 || value >= PREVIEW_DRAWABLES.length) {
+            throw new IllegalArgumentException("Unexpected value: " + value);
         }
+        return PREVIEW_DRAWABLES[value];
     }
 }
